The bind method of the contact row holder does everything inline, which makes it hard to follow. It re-reads the person's name and picture name several times. It builds the thumbnail address in the middle of the photo branch. It spells out the weighted star average inside the call that sets the rating bar. The method should read as a short sequence of steps, with the address building and the average each in one named place that can be checked on its own. Rows must look and behave exactly as they do now, headers included.

For a person row, bind first sets the name text. It then builds a round letter avatar from the first character of the name, coloured by the name. If the item has a non-empty picture name, it loads a thumbnail with Glide; otherwise it clears Glide and shows the letter avatar. After that it shows or hides the rating layout and sets the click listener. Along the way it calls item.getPersonName() three times and item.getProfilePic() three times. It also mixes three concerns into the photo branch: reading the saved "selectedUrlPosition", joining Utility.URLList with Utility.getProfilePicURL() and the two query parameters, and handing the result to Glide. The rating line is a two-line weighted sum with a cast and a division written straight into ratingBar.setRating.

None of this is wrong, but the method is long and the two pieces of real logic in it have no name. The address format and the average formula are the parts most worth checking in isolation, and today neither can be reached without a view, a fragment and Glide.

I want to read the name and the picture name once into locals at the top of the person branch and use them throughout. I will move the address building into a private method that takes the picture name and returns the full URL. I will move the average into a private static method that takes the item and returns a float. The photo branch then shrinks to one Glide line, and the rating line becomes a single call. The comments that explained the URL parts and the cast-before-division now sit as doc comments on the two helpers, where they describe the code directly. The short comment left at the call site says the total check above is what keeps the divisor non-zero.

I considered a bigger split, for example a method that binds the whole avatar and another that binds the whole rating block including visibility. That would move most of bind into helpers and give the views more indirection without making anything clearer. The listener block and the visibility toggle are already short. The address helper stays an instance method because it needs fragment.getActivity() for the shared preferences. The average helper needs nothing but the item, so it can be static and is easy to test.

The empty check becomes profilePic.isEmpty() instead of equalsIgnoreCase with an empty literal. For any non-null string these agree, since a string equals the empty string ignoring case exactly when its length is 0, and the null check still runs first. A picture name of "a.png" with the saved position at its default of 0 gives Utility.URLList[0] joined with Utility.getProfilePicURL(), then "?name=a.png&thumbnail=1", both before and after. A picture name of "" or null goes to the else branch both before and after, clearing Glide and showing the letter avatar.

For the rating, 2 one-star and 3 five-star reviews with a total of 5 give (2 + 15) / 5 = 3.4 under the inline expression. They give the same under averageRating, because the helper keeps the same operand order: the weighted sum is cast to float and then divided by getTotalRating(). averageRating is only reached inside the total > 0 branch, so the divisor stays non-zero. The helper's doc comment states that the caller must ensure this.

Reading the getters once instead of several times assumes they are plain accessors with no side effects, which is probably the case for a contact item. An empty name still throws at charAt(0), as it does today; that requirement is already documented in the comment above the avatar line, and I leave it as is. Headers still return before any of this runs, the click listener and the Glide.clear path are untouched, and the bind signature and the constructor are unchanged, so the adapter's calls compile and behave as before.

A test should pin averageRating down with the 3.4 case, a single five-star review giving 5.0, and a mix that does not divide evenly, to show the result is not truncated to an integer. A second test could check that buildProfilePicUrl appends the name and "&thumbnail=1" to the base chosen by the saved position.

@@ -64,20 +64,16 @@
             name_TextView.setText(text);
             return;
         }
-        name_TextView.setText(item.getPersonName());
+        String personName = item.getPersonName();
+        String profilePic = item.getProfilePic();
+        name_TextView.setText(personName);
         // The letter avatar takes the first character of the name, so a person row needs a
         // non-empty name. The avatar fills profileImageText and is reused below as the picture
         // when there is no photo.
-        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(item.getPersonName().charAt(0)), mColorGenerator.getColor(item.getPersonName()));
+        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(personName.charAt(0)), mColorGenerator.getColor(personName));
         profileImageText.setImageDrawable(drawable);
-        if (item.getProfilePic() != null && !item.getProfilePic().equalsIgnoreCase("")) {
-            // The saved position, 0 by default, picks the server base from Utility.URLList. The
-            // picture name and thumbnail=1 are added as query parameters.
-            int clientTypePosition = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getInt("selectedUrlPosition", 0);
-            String profilePicUrl = Utility.URLList[clientTypePosition].concat(Utility.getProfilePicURL())
-                    + "?name=" + item.getProfilePic()
-                    + "&thumbnail=1";
-            Glide.with(fragment.getActivity()).load(profilePicUrl).into(profileImage);
+        if (profilePic != null && !profilePic.isEmpty()) {
+            Glide.with(fragment.getActivity()).load(buildProfilePicUrl(profilePic)).into(profileImage);
         } else {
             // Glide.clear cancels any load still pending on this recycled view, so a photo from
             // the item it showed before cannot replace the letter avatar.
@@ -86,11 +82,8 @@
         }
         if (item.getTotalRating() > 0) {
             ratingLayout.setVisibility(View.VISIBLE);
-            // The cast comes before the division, so this is a float average. For example, 2
-            // one-star and 3 five-star reviews with a total of 5 give (2 + 15) / 5 = 3.4. The
-            // total > 0 check above keeps the divisor non-zero.
-            ratingBar.setRating((float) (item.getOneStar() + 2 * item.getTwoStar() + 3 * item.getThreeStar()
-                    + 4 * item.getFourStar() + 5 * item.getFiveStar()) / item.getTotalRating());
+            // The total > 0 check above keeps the divisor in averageRating non-zero.
+            ratingBar.setRating(averageRating(item));
             totalRating.setText("(" + item.getTotalRating() + ")");
         } else {
             ratingLayout.setVisibility(View.GONE);
@@ -105,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Builds the thumbnail address for a stored picture name. The saved position, 0 by default,
+     * picks the server base from Utility.URLList; the picture name and thumbnail=1 are added as
+     * query parameters.
+     */
+    private String buildProfilePicUrl(String profilePic) {
+        int clientTypePosition = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getInt("selectedUrlPosition", 0);
+        return Utility.URLList[clientTypePosition].concat(Utility.getProfilePicURL())
+                + "?name=" + profilePic
+                + "&thumbnail=1";
+    }
+
+    /**
+     * Weighted mean of the star counts. The cast comes before the division, so this is a float
+     * average: 2 one-star and 3 five-star reviews with a total of 5 give (2 + 15) / 5 = 3.4. The
+     * caller must make sure the total is greater than 0.
+     */
+    private static float averageRating(WorkerContactItem item) {
+        return (float) (item.getOneStar() + 2 * item.getTwoStar() + 3 * item.getThreeStar()
+                + 4 * item.getFourStar() + 5 * item.getFiveStar()) / item.getTotalRating();
+    }
 }
